On the colour detector screen, the play button is labelled "read" or "scan" depending on the screen reader and the voice feedback switch, but that choice is only made when the screen resumes. If someone turns the screen reader on or off from a system shortcut, or the switch changes while the screen stays in front, the button keeps the old description and tooltip. The people who depend on the spoken label are the ones misled. The label should follow both settings while the screen is in front, with the rules for choosing the word unchanged.

The choice between the two labels sits in onResume, inside the block that runs when appContext is set. It asks for the context, then for the screen reader state, and only then for the stored switch. Three outcomes give accessibility_read: no context, an enabled screen reader, or a switch that is true or missing. Only a switch stored as false, with a context present and no screen reader running, gives accessibility_scan. Those rules look right to me and I want to keep them exactly.

The weakness is when the rules are applied. The block evaluates the settings once per resume and puts the result on playButton. Nothing in it asks to hear about later changes, so the label is a snapshot. That is fine for a setting that can only change on another full screen, because coming back brings a new resume, but neither input is limited to that.

The screen reader is the clearer case. The platform lets a user toggle it with a hardware shortcut, and the activity in front need not pause for it. The voice feedback switch is less exposed, since it is probably changed from a settings screen that pauses this one. In split screen, though, recent platform versions can keep two activities resumed, and then a write to that preference file happens while this fragment is still live.

Take a switch stored as false and no screen reader running. onResume sets the description and tooltip to accessibility_scan. The user now holds the shortcut and the screen reader starts. Under the present lines the button still carries accessibility_scan, so the newly started reader speaks that word, although the block's own rule says a running reader means accessibility_read. With the new lines the accessibility event arrives, the rule is evaluated again, isVoiceFeedbackOn returns true, and both texts become accessibility_read.

The second example goes the other way. The reader is off, the switch is true, and the label is accessibility_read. The switch is then stored as false while the fragment stays resumed. Today nothing happens until the next resume. With a preference listener the key matches VOICE_FEEDBACK_KEY, the stored value is read as false, and the label becomes accessibility_scan.

To make this work I split the decision from the moment it is taken. isVoiceFeedbackOn holds the three-step rule and keeps its two log messages, and updatePlayLabel turns the answer into one string used for both the description and the tooltip. onResume calls updatePlayLabel, and so do the listeners. This also removes the repeated pairs of setter calls, which matters because a second copy of the rule in a callback would be easy to let drift.

I considered polling from the handler, since delayed messages are already in use here, but that wakes the app for nothing and still leaves a gap between the change and the label. Recomputing the label when the play button is pressed is no better: the label exists to be heard before the press. The platform already offers callbacks for both sources, so I use those.

For the screen reader I register two listeners, one for touch exploration and one for the general accessibility state. A reader normally switches touch exploration on, but it can run with that feature off. I have not checked which signal ViewLayoutUtil.isScreenReaderEnabled relies on, so the callbacks ignore the boolean they receive and simply ask that method again. When a toggle fires both events the label is worked out twice with the same result, which costs very little.

The preference listener has two traps. SharedPreferences keeps only a weak reference to its listeners, so an instance created inline at registration could be collected and go silent; the listener therefore lives in a final field set up in the constructor. The other is that clearing the whole file can be reported with a null key on newer platform versions. I treat null as a possible change to the switch, and since a missing key counts as true, a cleared file leads back to accessibility_read when no reader is running.

Listening runs from onResume to onPause. Outside that window the label does not need to be live, because the next onResume starts watching again and computes the label anew. Registration happens before the label is set, so a change landing between the two steps is still noticed. Unregistering in onPause matters for memory too: the accessibility manager and the cached preferences outlive the fragment, and the manager would otherwise keep the fragment reachable through its listeners.

Removing a listener does not recall an event that is already queued on the main thread. Such an event could run after onPause, possibly when the fragment is detached, and getString would then throw. The isWatchingVoice flag covers this: onVoiceSettingChanged does nothing once watching has ended. The same flag lets unwatchVoiceSettings return at once if onPause arrives after a resume that skipped the setup block because appContext was null.

The preference file stays the one onResume opens now; I only pass the object on and keep it in voicePrefs for later reads. I let go of the null check on it, because the platform always returns an instance from getSharedPreferences. The null context branch remains inside isVoiceFeedbackOn, and watching is skipped in that case since there would be nothing to register with. Neither the stored key nor its default of true changes.

Other parts of the program should not notice anything besides the fresher label. The mode selector creates this fragment with its no-argument constructor, and that stays available; the constructor only gains listener objects, with no registration and no need for a context. The help confirmation and click listeners use members I leave alone. The new members are private, so nothing outside can start to lean on them.

A test should resume the fragment with the switch stored as false and the reader off, check for accessibility_scan, then turn touch exploration on without pausing and expect accessibility_read in both the description and the tooltip. A second should flip the stored switch in each direction while resumed. I would also pin that an unrelated key leaves the label alone, and that a change made after onPause has no effect until the next onResume, which then shows the right word.

@@ -5,7 +5,8 @@
  * feedback settings, shows the help dialog while the stored first-entry flag is true, creates the
  * TTS manager and calls resumeCallback, then schedules a delayed handler message. onPause and
  * onStop dismiss the dialog and release the TTS manager, and onStop also writes the first-entry
- * flag back to preferences.
+ * flag back to preferences. Between onResume and onPause the play button's description also follows
+ * changes to the screen reader and voice feedback settings.
  */
 package colordetector;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,34 @@
      * Zero, used by showDialog as the padding on every side of the dialog's confirm button.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the voice feedback switch; a missing key counts as true.
+     */
+    private static final String VOICE_FEEDBACK_KEY = "switch_preference_voice_feedback";
+
+    /**
+     * Preferences that hold the voice feedback switch; set by watchVoiceSettings.
+     */
+    private SharedPreferences voicePrefs;
+    /**
+     * Source of the screen reader events; set by watchVoiceSettings.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * True from watchVoiceSettings until unwatchVoiceSettings, that is, while the listeners below
+     * are registered.
+     */
+    private boolean isWatchingVoice;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener voicePrefsListener;
+    /**
+     * Both accessibility listeners are needed, since a screen reader can run with touch
+     * exploration turned off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
 
     /**
      * Help dialog built by showDialog; null until then, and kept after dismissal, so
@@ -125,6 +155,28 @@
         isPaused = false;
         handler = new Handler(new AccessibilityMessageCallback(this, 2));
         clickListener = new AppClickListener(this, 4);
+        isWatchingVoice = false;
+        voicePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared, the switch included.
+                if (key == null || VOICE_FEEDBACK_KEY.equals(key)) {
+                    onVoiceSettingChanged();
+                }
+            }
+        };
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                onVoiceSettingChanged();
+            }
+        };
+        accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                onVoiceSettingChanged();
+            }
+        };
     }
 
     /**
@@ -223,6 +275,8 @@
             this.ttsEngine.release();
             this.ttsEngine = null;
         }
+        // The next onResume reads both settings afresh, so nothing is missed in between.
+        this.unwatchVoiceSettings();
         super.onPause();
     }
 
@@ -233,27 +287,12 @@
         // playButton.
         if (this.appContext != null) {
             Context context = this.getContext();
-            if (context == null) {
-                Log.w("visionSettingPreference", "getVoiceFeedbackSetting() return true. Because context is null.");
-                this.playButton.setContentDescription(this.getString(R.string.accessibility_read));
-                this.playButton.setTooltipText(this.getString(R.string.accessibility_read));
-            } else if (ViewLayoutUtil.isScreenReaderEnabled(context)) {
-                Log.i("visionSettingPreference", "getVoiceFeedbackSetting() return true. Because TalkBack is Enabled.");
-                this.playButton.setContentDescription(this.getString(R.string.accessibility_read));
-                this.playButton.setTooltipText(this.getString(R.string.accessibility_read));
-            } else {
-                // The play button reads "scan" only when a context exists, no screen reader is on,
-                // and the voice feedback switch is stored as false. A missing key counts as true,
-                // so it reads "read".
+            if (context != null) {
+                // Watching starts before the label is set, so a change in between is not missed.
                 SharedPreferences preferences = context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE);
-                if (preferences != null && !preferences.getBoolean("switch_preference_voice_feedback", true)) {
-                    this.playButton.setContentDescription(this.getString(R.string.accessibility_scan));
-                    this.playButton.setTooltipText(this.getString(R.string.accessibility_scan));
-                } else {
-                    this.playButton.setContentDescription(this.getString(R.string.accessibility_read));
-                    this.playButton.setTooltipText(this.getString(R.string.accessibility_read));
-                }
-            }
+                this.watchVoiceSettings(context, preferences);
+            }
+            this.updatePlayLabel();
 
             // Defaults to true, so the first resume on a fresh install shows the dialog.
             this.isFirstEntry = this.prefs.getBoolean("color_first_entry", true);
@@ -365,6 +404,64 @@
 
     }
 
+    /**
+     * Registers for changes to the voice feedback switch and the screen reader, until
+     * unwatchVoiceSettings is called.
+     */
+    private void watchVoiceSettings(Context context, SharedPreferences preferences) {
+        this.voicePrefs = preferences;
+        this.voicePrefs.registerOnSharedPreferenceChangeListener(this.voicePrefsListener);
+        this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityListener);
+        this.isWatchingVoice = true;
+    }
+
+    private void unwatchVoiceSettings() {
+        if (!this.isWatchingVoice) {
+            return;
+        }
+        this.isWatchingVoice = false;
+        this.voicePrefs.unregisterOnSharedPreferenceChangeListener(this.voicePrefsListener);
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        this.accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityListener);
+    }
+
+    /**
+     * An event queued before onPause can still arrive after it, when the fragment may be detached;
+     * it is ignored then.
+     */
+    private void onVoiceSettingChanged() {
+        if (this.isWatchingVoice) {
+            this.updatePlayLabel();
+        }
+    }
+
+    /**
+     * The play button reads "read" while voice feedback is on and "scan" while it is off.
+     */
+    private void updatePlayLabel() {
+        String label = this.getString(this.isVoiceFeedbackOn() ? R.string.accessibility_read : R.string.accessibility_scan);
+        this.playButton.setContentDescription(label);
+        this.playButton.setTooltipText(label);
+    }
+
+    /**
+     * Off only when a context exists, no screen reader is on, and the switch is stored as false.
+     */
+    private boolean isVoiceFeedbackOn() {
+        Context context = this.getContext();
+        if (context == null) {
+            Log.w("visionSettingPreference", "getVoiceFeedbackSetting() return true. Because context is null.");
+            return true;
+        }
+        if (ViewLayoutUtil.isScreenReaderEnabled(context)) {
+            Log.i("visionSettingPreference", "getVoiceFeedbackSetting() return true. Because TalkBack is Enabled.");
+            return true;
+        }
+        return this.voicePrefs.getBoolean(VOICE_FEEDBACK_KEY, true);
+    }
+
     public final void scheduleTtsCheck() {
         // Removing pending what=3 messages first keeps at most one check queued, however often
         // this is called.
